The persistent connection retries every ten seconds for as long as it is not connected, no matter how often it has already failed. When a server is down for a long time, or accepts and then drops the connection at once, the client keeps hammering it at the same rate. It also prints a line and builds a new selector every time.

Retries should instead wait longer after each consecutive failure, up to a ceiling, and return to the short interval once a connection succeeds. Callers should be able to choose the starting interval and the ceiling. Existing constructors should keep a ten-second start and a sensible default ceiling.

Today the constructor hands `this` to `scheduleWithFixedDelay` with a 100 ms initial delay and a 10000 ms delay. `run()` tries a new `TCPSelector` whenever the held reference is null or not connected. Nothing remembers how the earlier attempts went, so a refused connection, an exception callback and a dropped link all lead to the same result: another attempt ten seconds after the previous run finished. That is fine for a brief outage. Against a host that stays down for an hour it means roughly 360 attempts, each printing "Not connected at ... (Re)Trying..." and each allocating a selector. A server that accepts and closes immediately gets the same steady pressure.

What is missing is a count of consecutive failures and a retry time derived from it. I want the delay after n failures in a row to be the base delay doubled n−1 times, capped at a maximum. A successful connection should reset the count. With the defaults of 10000 ms and 300000 ms, the delays after 1, 2, 3, 4 and 5 failures are 10 s, 20 s, 40 s, 80 s and 160 s. From the sixth failure on they are 300 s, because 160000 is above half the cap and the next step saturates.

The question is how to drive the timing. One option is to drop the fixed-delay schedule and let `run()` reschedule itself with `executor.schedule` and a computed delay. But `scheduledFuture` is a final field that `terminate()` cancels, and it would then have to become mutable and be swapped on every run, which invites a race with `terminate()`. I prefer to keep a single periodic task and make it a cheap tick. The executor fires every 1000 ms after a 100 ms start, and `run()` attempts only when the current time has reached a stored retry deadline. `terminate()` keeps working unchanged: it cancels the one future and shuts down the executor, which is what the existing test relies on when it awaits termination. The one-second tick also bounds how late an attempt can be, which is much finer than the ten-second steps the backoff uses.

The deadline is kept in nanoseconds from `System.nanoTime()`, because wall-clock jumps should not stall or rush reconnects. Since `nanoTime` values can be negative, the deadline cannot start at zero. I initialise it with `System.nanoTime()` in the constructor and compare with `now - deadline < 0`, the overflow-safe form. The first tick at 100 ms therefore passes the check and the first attempt is as prompt as before.

Each attempt sets the deadline to now plus the delay for the current failure count before it connects. That covers the case where a connection attempt produces no callback at all. Without this step, the next tick would fire one second later and start a second concurrent attempt, which is worse than the old ten-second cadence. With it, a silent attempt is followed by another only after the present delay, 10 s at zero failures, which matches today's behaviour.

Failures are counted in one helper used from three places: the `IOException` path in `run()`, `exception(...)`, and `connection(source, false)`. The helper increments the count and moves the deadline to now plus the delay for the new count. A failure reported from a callback therefore replaces the deadline set at attempt time. For example, an attempt at time T that is refused at once, with failures going from 0 to 1, retries at T+10 s. Under the present lines it retries about 10 s after that run ended, so a first failure costs the same. A third refusal in a row waits 40 s where the old code waits 10 s.

A single failing connection may well be reported twice: an exception callback followed by a disconnected status for the same source. The existing test does exactly that with `exception(connection, ...)` and then `connection(connection, false)`. Counting both would double the delay for one real failure. So the helper remembers the last source it counted and ignores a repeat for the same non-null source. The null source from the `run()` catch path is always counted, because that path belongs to exactly one attempt. On a successful connection the remembered source is cleared along with the count.

A dropped link after a healthy connection also counts as a failure. The count was reset to zero on connect, so it becomes 1 and the retry waits the base delay, 10 s. That keeps today's reconnect time after a normal drop. A server that accepts and immediately closes does not build up backoff: each successful connect resets the count, so it stays at 10 s per cycle. That is no worse than today. Treating an accept-then-close as a failure would require judging how long a connection lasted, which is more policy than this change should carry.

There is one odd ordering the existing comments already mention: a deferred connected report arriving after the drop. In that case the reset on `status == true` wipes the count that the drop just set. The effect is only a shorter next delay, never a lost reconnect, because the held reference is still judged by `isConnected()` in `run()`. I accept that.

For configuration I add a constructor taking the socket address, the listener, a base delay and a maximum delay in milliseconds. The existing `InetSocketAddress` constructor delegates to it with 10000 and 300000, and the two host and address constructors already funnel into that one. Every existing caller, including `new PersistentTCPConnection(null, ...)`, still compiles and gets a first retry of ten seconds. The new constructor rejects a non-positive base or a maximum below the base with `IllegalArgumentException`, since either would make the doubling meaningless. The old constructors can never hit that check.

Listener behaviour does not change. `exception(...)` still closes the source, notifies the listener with the same arguments and then clears the reference. `connection(...)` still closes a source reported as disconnected, sets the reference and forwards the status. The `run()` catch path still prints the same message and passes a null source. Only the moment of the next attempt moves. The class comment says "every ten seconds", and the comments about when the next scheduled run tries again stop being true, so I rewrite them to describe the growing delay and the one-second tick.

The delay computation needs care with overflow when a caller passes a huge maximum. The loop doubles only while the delay is below the maximum. Once the delay exceeds half the maximum, it jumps straight to the maximum instead of shifting, so a shift can never overflow `long`. A final `Math.min` covers the zero and one failure cases, where the base is returned unchanged.

A test should drive the callbacks directly, as the existing test already does, with a tiny base such as 50 ms and a maximum of 200 ms. After three distinct failing sources, the delay should be 200 ms. An exception and a disconnect for the same source should count once. A connected report should bring the delay back to the base. A constructor call with a maximum below the base should throw. `terminate()` should still leave the executor terminating within the existing five-second wait.

@@ -13,11 +13,15 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps trying to connect every ten seconds for as long as no connection is held, and passes every
- * status event on to the given listener.
+ * Keeps trying to connect for as long as no connection is held, and passes every status event on to
+ * the given listener. The wait between attempts starts at the retry delay (ten seconds by default),
+ * doubles after each consecutive failure up to the maximum delay (five minutes by default), and
+ * returns to the retry delay once a connection succeeds.
  */
 public class PersistentTCPConnection implements TCPConnection.StatusListener, Runnable {
 
@@ -28,6 +32,15 @@
 	final ScheduledFuture<?> scheduledFuture;
 	final TCPConnection.StatusListener listener;
 	
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+	static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000L;
+	
+	final long retryDelayMillis;
+	final long maxRetryDelayMillis;
+	final AtomicInteger failures;
+	final AtomicLong nextAttemptNanos;
+	final AtomicReference<TCPConnection> failedSource;
+	
 	public PersistentTCPConnection(SelectorThread selector
 					, String host
 					, int port
@@ -49,6 +62,26 @@
 	public PersistentTCPConnection(SelectorThread selector
 					, InetSocketAddress isa
 					, TCPConnection.StatusListener listener) {
+		
+		this(selector, isa, listener, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+
+	}	//PersistentTCPConnection
+	
+	public PersistentTCPConnection(SelectorThread selector
+					, InetSocketAddress isa
+					, TCPConnection.StatusListener listener
+					, long retryDelayMillis
+					, long maxRetryDelayMillis) {
+		
+		if (retryDelayMillis <= 0L || maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException("Invalid retry delays: " + retryDelayMillis + ", " + maxRetryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+		this.failures = new AtomicInteger();
+		this.failedSource = new AtomicReference<TCPConnection>();
+		// The first attempt is due at once.
+		this.nextAttemptNanos = new AtomicLong(System.nanoTime());
 		
 		// A null selector falls back to the shared SingleSelectorThread.
 		this.selector = selector == null ? SingleSelectorThread.getInstance() : selector;
@@ -60,9 +93,9 @@
 						, UtilThread.createThreadGroupFactory(
 								UtilThread.createSingleThreadGroup("lib.util.java")));
 		
-		// The first attempt runs after 100 ms. Each later one starts 10 s after the previous
-		// attempt finishes.
-		scheduledFuture = executor.scheduleWithFixedDelay(this, 100L, 10000L, TimeUnit.MILLISECONDS);
+		// The first check runs after 100 ms. Each later one starts 1 s after the previous check
+		// finishes, and only makes an attempt once the retry delay has passed.
+		scheduledFuture = executor.scheduleWithFixedDelay(this, 100L, 1000L, TimeUnit.MILLISECONDS);
 		
 	}	//PersistentTCPConnection
 
@@ -80,11 +113,18 @@
 	@Override
 	public void run() {
 
-		// An attempt is made only while no live connection is held. The reference is filled by
-		// the connection(...) callback, not here, and a deferred connected report may set it
-		// after the connection has already dropped.
+		// An attempt is made only while no live connection is held and the retry delay has passed.
+		// The reference is filled by the connection(...) callback, not here, and a deferred connected
+		// report may set it after the connection has already dropped.
 		TCPConnection held = connection.get();
 		if (held == null || !held.isConnected()) {
+			
+			long now = System.nanoTime();
+			if (now - nextAttemptNanos.get() < 0L) {
+				return;
+			}
+			// Should no report come back for this attempt, the next one still waits the present delay.
+			nextAttemptNanos.set(now + TimeUnit.MILLISECONDS.toNanos(retryDelay(failures.get())));
 			
 			System.out.printf("Not connected at %s. (Re)Trying...\n", isa);
 			try {
@@ -95,6 +135,7 @@
 			} catch (IOException e) {
 				
 				System.out.printf("Exception %s when creating TCPConnection: %s\n", e, e.getMessage());
+				recordFailure(null);
 				// Connection failures reach the listener with a null source.
 				listener.exception(null, e);
 				
@@ -111,8 +152,15 @@
 		if (!status && source != null) {
 			source.close();
 		}
-		// The reference holds the source only while connected. Clearing it lets the next scheduled
-		// run reconnect.
+		// A connected report ends the run of failures; any other report adds to it.
+		if (status) {
+			failures.set(0);
+			failedSource.set(null);
+		} else {
+			recordFailure(source);
+		}
+		// The reference holds the source only while connected. Clearing it lets a later scheduled
+		// run reconnect once the retry delay has passed.
 		connection.set(status ? source : null);
 		listener.connection(source, status); 
 		
@@ -124,10 +172,40 @@
 		if (source != null) {
 			source.close();
 		}
+		recordFailure(source);
 		listener.exception(source, ex);
-		// The reference is cleared after notifying, so the next scheduled run tries again.
+		// The reference is cleared after notifying, so a later scheduled run tries again once the
+		// retry delay has passed.
 		connection.set(null);
 		
 	}	//exception(Listener interface)
 
+	/**
+	 * Counts one more consecutive failure and moves the next attempt back accordingly. A source
+	 * already counted (an exception followed by a disconnected report) is not counted twice.
+	 */
+	private void recordFailure(TCPConnection source) {
+		
+		if (source != null && failedSource.getAndSet(source) == source) {
+			return;
+		}
+		int failed = failures.incrementAndGet();
+		nextAttemptNanos.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay(failed)));
+		
+	}	//recordFailure
+	
+	/**
+	 * The wait after the given number of consecutive failures: the retry delay, doubled for each
+	 * failure beyond the first, never above the maximum delay.
+	 */
+	long retryDelay(int failed) {
+		
+		long delay = retryDelayMillis;
+		for (int i = 1; i < failed && delay < maxRetryDelayMillis; i++) {
+			delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay << 1;
+		}
+		return Math.min(delay, maxRetryDelayMillis);
+		
+	}	//retryDelay
+
 }	//PersistentTCPConnection
